The drawer menu always shows the app-list item as selected whenever its view is built again, for example after rotation, after the process is restored, or when the fragment comes back from the back stack. If the user was on the selfie screen or another highlighted entry, the menu now points at the wrong item. The host also has no way to highlight an entry it switched to by itself. It can only reset to the default, and that method carries a fixed selector that never varies. The highlight should survive recreation, and the host should be able to highlight any highlightable entry by its menu type.

Today the highlight lives only in `selectedItemView`, a view reference. `onFragmentViewCreated` sets it to `mTvAppList` every time the view is built. Clicks on `tv_menu_item2`, `tv_menu_item4`, `tv_menu_item3` and `tv_menu_item6` move it with `setSelectedMenuItem(view)`. Nothing records which item was chosen in a form that outlives the view, so any rebuild puts the highlight back on the app list. Example: the user taps `tv_menu_item3`. The host receives type 3, the badge is cleared and the selfie item is highlighted. After a rotation, `onFragmentViewCreated` runs again and selects `mTvAppList`. The host probably still shows the selfie screen, but the menu marks the app list.

The second gap is in `selectDefaultItem`. It switches on the constant 0 with cases 1 to 5, so only the default branch ever runs. The cases are still informative. They pair 1 with `tv_menu_item2`, 2 with `tv_menu_item4`, 3 with `tv_menu_item3`, 4 with `tv_menu_item5` and 5 with `tv_menu_item6`. Those are exactly the menu types the click handler produces for those items. The code already contains the table the host needs; it just cannot reach it.

My plan is to track the menu type of the highlighted item next to the view reference, in a new `selectedMenuType` field that starts at a `DEFAULT_MENU_TYPE` of 1. I will save it in `onSaveInstanceState` under a private key and read it back in `onFragmentViewCreated`. The type becomes the one piece of state. The view is always looked up again from the type through a single private mapping, `getItemIdForMenuType`. That mapping also backs a new public `selectMenuItem(int menuType)`, and `selectDefaultItem` becomes a call to it with the default type.

I considered saving the view id instead of the type. It is slightly simpler, since `selectedItemView.getId()` is available at save time. But resource ids are a build artifact, while the menu type is the number this fragment already uses to talk to its host. Storing the type also means the restore path and the host-facing method use the same table. That table comes from the dead switch, so there is one mapping rather than two that could drift apart.

To keep the type accurate, `setSelectedMenuItem` gains a menu-type parameter and records it together with the view. In `onMenuItemClick`, the `tv_menu_item2`, `tv_menu_item4` and default branches already assign `menuType` before they call it, so they can pass it through. The `tv_menu_item3` branch assigns 3 only after `setSelectedMenuItem` and `notifyHostActivity`. I will move that assignment up so the correct value is passed. `menuType` is a local, so `notifyHostActivity` cannot be affected by the new order. The badge clearing and the final `drawerListener.onMenuItemSelected(menuType)` keep their order and values.

The restore in `onFragmentViewCreated` works this way. If `savedInstanceState` is not null, its stored type replaces the field, falling back to the default when the key is absent. Otherwise the field keeps whatever it held. That matters when only the view is torn down and rebuilt while the fragment instance stays alive, such as after returning from the back stack. The field still holds the last highlight, and the rebuilt view picks it up. This assumes `onFragmentViewCreated` runs on each view creation, which is probably how the base class drives it. The item is then looked up with `getView().findViewById`, as the premium block in the same method already does. If the lookup returns null, the code falls back to `mTvAppList` and resets the type to the default, so `selectedItemView` is never null.

Walking the earlier example through the new code: the tap on `tv_menu_item3` calls `setSelectedMenuItem(view, 3)`, so `selectedMenuType` is 3. On rotation, `onSaveInstanceState` writes 3. The new `onFragmentViewCreated` reads 3, maps it to `tv_menu_item3` and highlights that item. The app-list item is not touched, and a freshly inflated item is unselected anyway.

A second example: the user is on the app list and taps `tv_menu_item5`. The host gets type 4, but that branch never calls `setSelectedMenuItem`, so both the highlight and `selectedMenuType` stay at the app list and 1. After recreation the app list is highlighted again, exactly as before. Tapping `tv_menu_item7` (type 6), `tv_menu_item12` (type 9) or the arrangement entry (type 7) likewise leaves the saved type alone. The saved value always describes the highlighted item, not the last type sent to the host.

For `selectMenuItem`, types 1 to 5 map to their items, including 4 to `tv_menu_item5`. A click on that item never highlights it, but the old switch paired them and a host-driven call may reasonably want to. Any other type, such as 6 or 9, maps to `tv_menu_item2`. In that case I store `DEFAULT_MENU_TYPE` rather than the passed value. The stored type then matches the highlighted item, and a restore after such a call lands on the app list instead of keeping a type no item represents. The method only moves the highlight. It neither clears the selfie badge nor calls the listener, because those belong to a user actually opening an entry, which the click handler already handles.

`selectDefaultItem` keeps its name, its public signature and its behaviour. It still highlights `tv_menu_item2`, now through `selectMenuItem(DEFAULT_MENU_TYPE)`, so the home activity's existing call compiles and does the same thing. Like before, it relies on `getView`, and its comment saying the view must exist stays true. The new method gets the same warning.

Premium hiding does not conflict with the restore. Items 7 to 10 are hidden, but none of them can ever be the highlighted item, so a restored type never points at a hidden view. The view-binding class calls `onMenuItemClick` with the clicked view, and that entry point is unchanged. The comment on `selectedItemView` says it must be set before any click or `selectDefaultItem`. It needs to name `selectMenuItem` as well, since that also reaches `setSelectedMenuItem`.

`onSaveInstanceState` calls super first, which keeps it safe if the base class already saves something. It writes only an int. It can run after the view is gone, for example when the fragment sits on the back stack, and it touches no view, so nothing is dereferenced there. The key lives only inside this fragment's own instance state and is not read anywhere else.

A test should pin down several cases. A fragment recreated with a bundle holding 3 highlights `tv_menu_item3` and leaves `tv_menu_item2` unselected. A bundle without the key, or no bundle on a fresh instance, highlights the app list. Clicking `tv_menu_item5` and then saving still yields 1. Clicking `tv_menu_item6` and saving yields 5. `selectMenuItem(9)` highlights the app list and saves 1. `selectDefaultItem` after a selfie click moves the highlight back to the app list and saves 1. Every click still delivers the same type to `onMenuItemSelected` as today.

@@ -33,9 +33,23 @@
     private DrawerMenuListener drawerListener;
     /**
      * The one menu item currently drawn as selected. setSelectedMenuItem dereferences it, so it
-     * must be set here in onFragmentViewCreated before any click or selectDefaultItem.
+     * must be set here in onFragmentViewCreated before any click, selectDefaultItem or
+     * selectMenuItem.
      */
     private View selectedItemView;
+    /**
+     * Key under which the highlighted menu type is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_MENU_TYPE = "selected_menu_type";
+    /**
+     * Menu type of the app-list item, highlighted when nothing else has been chosen.
+     */
+    private static final int DEFAULT_MENU_TYPE = 1;
+    /**
+     * Menu type of selectedItemView. It is saved with the instance state so the highlight survives
+     * recreation, and it outlives the view when only the view is rebuilt.
+     */
+    private int selectedMenuType = DEFAULT_MENU_TYPE;
 
 
     @BindView(R.id.tv_menu_item2)
@@ -78,7 +92,17 @@
 
     @Override
     public void onFragmentViewCreated(View view, Bundle arguments, Bundle savedInstanceState) {
-        selectedItemView = mTvAppList;
+        // A saved type wins; otherwise the field still holds the last highlight when only the view
+        // is rebuilt. The app-list item is the fallback.
+        if (savedInstanceState != null) {
+            selectedMenuType = savedInstanceState.getInt(KEY_SELECTED_MENU_TYPE, DEFAULT_MENU_TYPE);
+        }
+        View restoredItem = getView().findViewById(getItemIdForMenuType(selectedMenuType));
+        if (restoredItem == null) {
+            restoredItem = mTvAppList;
+            selectedMenuType = DEFAULT_MENU_TYPE;
+        }
+        selectedItemView = restoredItem;
         selectedItemView.setSelected(true);
 
         // Hides items 7, 8, 9 and 10 when the PREMIUM flag is stored as true; the flag defaults to
@@ -112,6 +136,13 @@
         if(drawerListener != null){
             drawerListener.setBadgeVisible(hasNew);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the item is looked up again once the new view exists.
+        outState.putInt(KEY_SELECTED_MENU_TYPE, selectedMenuType);
     }
 
     @OnClick({
@@ -156,14 +187,14 @@
                 break;
             case R.id.tv_menu_item2:
                 menuType = 1;
-                setSelectedMenuItem(view);
+                setSelectedMenuItem(view, menuType);
                 notifyHostActivity();
                 break;
             case R.id.tv_menu_item1:
                 break;
             case R.id.tv_menu_item4:
                 menuType = 2;
-                setSelectedMenuItem(view);
+                setSelectedMenuItem(view, menuType);
                 notifyHostActivity();
                 break;
             case R.id.tv_menu_item12:
@@ -176,9 +207,9 @@
                 if (drawerListener != null) {
                     drawerListener.setBadgeVisible(false);
                 }
-                setSelectedMenuItem(view);
-                notifyHostActivity();
                 menuType = 3;
+                setSelectedMenuItem(view, menuType);
+                notifyHostActivity();
                 break;
             case R.id.tv_menu_arrangement:
                 menuType = 7;
@@ -187,16 +218,17 @@
             // highlighted without notifyHostActivity.
             default:
                 menuType = 5;
-                setSelectedMenuItem(view);
+                setSelectedMenuItem(view, menuType);
                 break;
         }
         drawerListener.onMenuItemSelected(menuType);
     }
 
-    private void setSelectedMenuItem(View view) {
+    private void setSelectedMenuItem(View view, int menuType) {
         selectedItemView.setSelected(false);
         selectedItemView = view;
         selectedItemView.setSelected(true);
+        selectedMenuType = menuType;
     }
 
     /**
@@ -204,29 +236,40 @@
      * exist.
      */
     public void selectDefaultItem() {
-        View defaultItem;
-        // The selector is fixed, so the default entry is always taken
-        switch (0) {
-            case 1:
-                defaultItem = getView().findViewById(R.id.tv_menu_item2);
-                break;
+        selectMenuItem(DEFAULT_MENU_TYPE);
+    }
+
+    /**
+     * Moves the highlight to the item that yields the given menu type, for when the host switches
+     * screens on its own. Types 1 to 5 map to their items; any other type highlights the app-list
+     * item. Neither the badge nor the listener is touched. It calls getView, so the fragment's
+     * view must exist.
+     */
+    public void selectMenuItem(int menuType) {
+        int itemId = getItemIdForMenuType(menuType);
+        if (itemId == R.id.tv_menu_item2) {
+            menuType = DEFAULT_MENU_TYPE;
+        }
+        setSelectedMenuItem(getView().findViewById(itemId), menuType);
+    }
+
+    /**
+     * Maps a menu type to the item that yields it: 1 to item 2, 2 to item 4, 3 to item 3, 4 to
+     * item 5 and 5 to item 6. Any other type maps to the app-list item.
+     */
+    private static int getItemIdForMenuType(int menuType) {
+        switch (menuType) {
             case 2:
-                defaultItem = getView().findViewById(R.id.tv_menu_item4);
-                break;
+                return R.id.tv_menu_item4;
             case 3:
-                defaultItem = getView().findViewById(R.id.tv_menu_item3);
-                break;
+                return R.id.tv_menu_item3;
             case 4:
-                defaultItem = getView().findViewById(R.id.tv_menu_item5);
-                break;
+                return R.id.tv_menu_item5;
             case 5:
-                defaultItem = getView().findViewById(R.id.tv_menu_item6);
-                break;
+                return R.id.tv_menu_item6;
             default:
-                defaultItem = getView().findViewById(R.id.tv_menu_item2);
-                break;
-        }
-        setSelectedMenuItem(defaultItem);
+                return R.id.tv_menu_item2;
+        }
     }
 
     /**
